The push-notification list's section index is built only once, in the constructor, so it goes stale as soon as the links change. A link added through the adapter whose account had no section yet crashes header lookup. A removed account keeps an empty section. An empty list crashes the section-for-position lookup. Section-to-position lookup also matches identifiers ignoring case, although sections are built case-sensitively. As a result, identifiers differing only in case can jump to the wrong group. Headers and fast-scroll sections should always agree with the current list and with each other.

The adapter groups its rows under sticky headers keyed by each link's accountIdentifier. The constructor walks the links once. It numbers each new identifier in order of first appearance, stores the titles in sectionTitles and stores each title's number in sectionPositions. Its own comment says the index is built only in the constructor, so links added later have no section. The problem is that links is also the ArrayAdapter's backing list. The adapter's add, insert, remove, clear and sort all modify it and then call notifyDataSetChanged. The index therefore drifts away from the list it is supposed to describe, and nothing refreshes it.

The sharpest symptom is in getHeaderId. It returns sectionPositions.get(link.accountIdentifier) directly as a long, which unboxes the Integer. Take links for accounts A and B, and then add a link for a new account C through the adapter. The sticky list asks for getHeaderId(2), the map has no entry for C, and the unboxing throws a NullPointerException. Its comment calls this a precondition, but callers have no way to meet it other than building a new adapter.

Removal goes wrong more quietly. Start with A, B and remove every A link. The titles stay [A, B], so an empty section A is still offered. getPositionForSection(0) finds no A row and falls back to 0, which is the first B row. B keeps header id 1 even though it is now the only group.

getSectionForPosition has its own edge case. With an empty list, position 0 satisfies position >= links.size(), so the clamp sets position to -1. There is no second check, so getSubscription(-1) then throws an IndexOutOfBoundsException. The clamp in getPositionForSection behaves better only because its loop over links never runs when the list is empty. If the list were non-empty while the titles were empty, sectionTitles.get(-1) would throw.

The last inconsistency is about case. The constructor matches identifiers with equals, so "acc1" and "ACC1" become two sections, 0 and 1. getPositionForSection uses equalsIgnoreCase. So getPositionForSection(1) returns the first row whose identifier is "acc1", a row that getSectionForPosition reports as section 0. A fast-scroll jump to the second group lands in the first one. The index's own rule is the case-sensitive one: it decides which headers exist. The lookup has to follow that rule, not the other way round.

The fix I want is to make the index derived state that is rebuilt whenever the data set changes. I will move the building loop into a private rebuildSections method and override notifyDataSetChanged to call it before the superclass implementation. Because ArrayAdapter routes all of its mutators through notifyDataSetChanged, one override covers add, insert, remove, clear and sort. The constructor keeps calling the same routine, so the numbering rule stays exactly as documented: for A, A, B, A the titles are [A, B], A is 0 and B is 1.

I considered rebuilding lazily in every accessor, or recomputing sections on each call without caching. Both would work, but the sticky list calls getHeaderId for every visible row on every layout pass. A linear scan there would add cost all the time for a problem that only occurs on change. Rebuilding on notification keeps the accessors as cheap lookups. The rebuild clears both collections first, so identifiers that vanished leave no empty section behind.

One hole remains: links is public, and code could change it directly without notifying. For that case I will add a small getSectionNumber helper. It looks the identifier up and, on a miss, rebuilds once and looks again. After a rebuild from the current links, any identifier taken from a row in that list is guaranteed to be present. So the fallback to 0 is only a defensive floor, not a path I expect to hit. Both getHeaderId and getSectionForPosition use this helper. The -1 that indexOf used to return for an unknown identifier therefore becomes the identifier's real section.

getPositionForSection will compare with TextUtils.equals. That gives the same case-sensitive match as the index and also tolerates a null identifier, which HashMap and the title list both accept. Using equals on the title could throw in that case. TextUtils is already imported for isEmpty, so no new import is needed. I will also make the method return 0 straight away when there are no titles, instead of clamping the section to -1. Similarly, getSectionForPosition will return 0 for an empty list before clamping. That matches what the section lookup already gives when nothing is there, and no longer lets -1 reach links.get.

Inside the rebuild I will test membership with sectionPositions.containsKey rather than sectionTitles.contains. The two collections always hold the same identifiers, so the result is identical. The map lookup simply avoids a list scan for each link.

Examples under the new lines: links A, B, then adapter.add(C). add calls notifyDataSetChanged, the titles become [A, B, C], and getHeaderId(2) returns 2 instead of throwing. Removing all A links from A, B gives titles [B]; B's header id becomes 0 and getPositionForSection(0) points at the first B row. For "acc1", "ACC1", getPositionForSection(1) now returns 1 rather than 0. An empty list gives getSectionForPosition(0) of 0 rather than an exception.

Several things stay as they are. The constructor signature is unchanged, so the activity still builds the adapter with itself as context and store, plus its links and descriptions. getView and the listener cache are untouched. The rebuild also runs on notifications that only reflect a toggled switch. That costs one pass over the links, which is small next to the row rebinding the same notification triggers. Section numbers can shift after a removal or a sort. That is the intended meaning of header ids here, because they only need to group rows consistently within one data set.

The comments need updating to match. The file-level summary and the constructor comment both say the index is built once and must say it is rebuilt. The getHeaderId comment about unboxing a constructor-indexed identifier must go. The getPositionForSection comment about matching ignoring case must now describe the case-sensitive match and the empty case.

A test should pin down several cases. It should check header ids after add, remove and clear through the adapter, and that the index recovers after links is changed directly and a header id is requested. It should check that getPositionForSection and getSectionForPosition round-trip for identifiers differing only in case. Finally, it should check that both section methods return 0 on an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list with one row per SubscriptionLink, grouped under headers keyed by the
  * link's accountIdentifier and titled from the descriptions map. The constructor builds the
- * section index once, and the header and section methods all read it. getView binds each row's
+ * section index and every notifyDataSetChanged rebuilds it from the current links, so the header
+ * and section methods all read an index that matches the list. getView binds each row's
  * push switch and condition area to a ChannelListener cached per link. Flipping the switch writes
  * isPushOn back to the link, saves it through the NotificationStore and rebinds the list, while
  * tapping a conditional target posts a SubscriptionLinkEvent.
@@ -48,6 +49,10 @@
      * section lookups index the same items.
      */
     public final List<SubscriptionLink> links;
+    /**
+     * Section titles in order of first appearance and the section number of each title. Both are
+     * derived from links and rebuilt together by rebuildSections, never edited separately.
+     */
     private final List<String> sectionTitles;
     private final Map<String, Integer> sectionPositions;
     private final List<ChannelListener> channelListeners;
@@ -77,16 +82,9 @@
 
         // Sections are numbered in order of first appearance: for identifiers A, A, B, A the
         // titles become [A, B], A maps to 0 and B to 1, and the last A row shares section 0.
-        // Matching here uses equals, so identifiers differing only in case form separate sections.
-        // The index is built only here, so links added to the list later have no section.
-        int currentSectionIndex = 0;
-        for (SubscriptionLink link : links) {
-            if (!sectionTitles.contains(link.accountIdentifier)) {
-                sectionTitles.add(link.accountIdentifier);
-                sectionPositions.put(link.accountIdentifier, currentSectionIndex);
-                currentSectionIndex++;
-            }
-        }
+        // Matching uses equals, so identifiers differing only in case form separate sections.
+        // The same index is rebuilt on every data set change, so links added later get a section.
+        rebuildSections();
     }
 
     private SubscriptionLink getSubscription(int position) {
@@ -287,18 +285,23 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // The section is clamped to the valid range: with two sections, 5 becomes 1 and -3 becomes
-        // 0. The first link whose identifier matches that title, ignoring case, gives the
-        // position. With no links the loop never runs and 0 is returned.
+        // With no sections there is no title to look up, so the first position is returned.
+        // Otherwise the section is clamped to the valid range: with two sections, 5 becomes 1 and
+        // -3 becomes 0. The first link whose identifier equals that title, with the same
+        // case-sensitive match the index was built with, gives the position.
+        if (sectionTitles.isEmpty()) {
+            return 0;
+        }
         if (section >= sectionTitles.size()) {
             section = sectionTitles.size() - 1;
         } else if (section < 0) {
             section = 0;
         }
 
+        String title = sectionTitles.get(section);
         for (int i = 0; i < links.size(); i++) {
             SubscriptionLink link = links.get(i);
-            if (sectionTitles.get(section).equalsIgnoreCase(link.accountIdentifier)) {
+            if (TextUtils.equals(title, link.accountIdentifier)) {
                 return i;
             }
         }
@@ -307,8 +310,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The position is clamped the same way, and an identifier that is missing from the titles
-        // makes indexOf return -1.
+        // With no links there is no row to read, so section 0 is returned. Otherwise the position
+        // is clamped the same way and the link's section number is looked up in the index.
+        if (links.isEmpty()) {
+            return 0;
+        }
         if (position >= links.size()) {
             position = links.size() - 1;
         } else if (position < 0) {
@@ -316,7 +322,7 @@
         }
 
         SubscriptionLink link = getSubscription(position);
-        return sectionTitles.indexOf(link.accountIdentifier);
+        return getSectionNumber(link.accountIdentifier);
     }
 
     @Override
@@ -338,9 +344,10 @@
     public long getHeaderId(int position) {
         SubscriptionLink link = getSubscription(position);
         // All rows of one account share their section number as the header id, which is how the
-        // sticky list groups them under one header. The identifier must be one the constructor
-        // indexed, because the stored Integer is unboxed.
-        return sectionPositions.get(link.accountIdentifier);
+        // sticky list groups them under one header. An identifier missing from the index (a link
+        // put into the list without notifyDataSetChanged) triggers a rebuild instead of unboxing
+        // a missing entry.
+        return getSectionNumber(link.accountIdentifier);
     }
 
     /**
@@ -407,4 +414,45 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds the section index from links on every data set change, so rows added, removed or
+     * reordered through the adapter keep a matching header and section.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the sections in order of first appearance of each accountIdentifier, matching with
+     * equals. The previous titles and positions are discarded first, so identifiers that no
+     * longer occur in links leave no empty section behind.
+     */
+    private void rebuildSections() {
+        sectionTitles.clear();
+        sectionPositions.clear();
+        int currentSectionIndex = 0;
+        for (SubscriptionLink link : links) {
+            if (!sectionPositions.containsKey(link.accountIdentifier)) {
+                sectionTitles.add(link.accountIdentifier);
+                sectionPositions.put(link.accountIdentifier, currentSectionIndex);
+                currentSectionIndex++;
+            }
+        }
+    }
+
+    /**
+     * Returns the section number of an identifier. When the identifier is not indexed, links was
+     * changed without notifyDataSetChanged, so the index is rebuilt once before giving up with 0.
+     */
+    private int getSectionNumber(String accountIdentifier) {
+        Integer section = sectionPositions.get(accountIdentifier);
+        if (section == null) {
+            rebuildSections();
+            section = sectionPositions.get(accountIdentifier);
+        }
+        return section != null ? section : 0;
+    }
 }
